Today the card installment form accepts a zero or negative amount and passes it to the sale. When a payment is already fully or over-split, it also prefills a negative amount. The form should refuse any installment whose amount is not greater than zero, and never suggest a negative amount.

In insert mode, carregaParcela prefills tf_valor with Get_Total_Parcelar_Pagamento minus Get_Total_Parcelado_Pagamento. That difference is not bounded. If the installments already cover the whole amount, it is 0.00. If they cover more, it is negative. For example, with 300.00 to split and 350.00 already split, the field shows -50.00. In confirmar, the only check before the sale is touched is isBlank on the authorization number. A user who simply types an authorization and presses F5 therefore creates an installment of -50.00 or 0.00 through Adiciona_Parcela_Pagamento. The same gap exists in edit mode: clearing the amount to zero or typing a negative value goes straight to Set_Valor_Parcela_Pagamento.

I want the rule in confirmar itself, right after the authorization check. That way it covers insert and edit alike, and nothing reaches venda2Global with a bad amount. This matters in edit mode: rejecting early avoids partial setter calls and the rollback through setaInformacoesOriginais. I could instead rely on the sale throwing and use the existing catch blocks, but the sale probably does not reject these values, since nothing in the form suggests it does. The new check also guards against getValor returning null, so an empty field counts as a missing amount. On rejection, the form shows a message, puts focus on tf_valor and returns, leaving setarValores untouched. This matches how the blank authorization is handled, except that the focus is placed on the offending field.

The prefill also changes, so the form never suggests a negative number. The remaining amount is clamped at zero. With 300.00 split and 100.00 already split it still shows 200.00. With -50.00 it shows 0.00, which the new check then refuses until the user types a real value. The comment stating that no other field is checked before saving becomes false, so I reword it.

One consequence to note is that an existing installment stored with value 0 can no longer be confirmed unchanged. The user has to enter a positive amount. A test should pin down four cases. First, the prefill is 200.00 versus 0.00 in the two examples. Second, confirming with 0 or a negative value neither calls the sale nor closes the form. Third, a positive value still proceeds as before. Fourth, the authorization message still takes precedence when both fields are invalid.

@@ -117,8 +117,10 @@
 			dp_vencimento.setValue(DataWrapper.get().dataAtual);
 			// Prefills the amount still left to split: the payment's total to split minus what its
 			// installments already cover. For example, 300.00 to split with 100.00 already split
-			// gives 200.00.
-			tf_valor.setValor(venda2Global.Get_Total_Parcelar_Pagamento(indexPagamento).subtrair(venda2Global.Get_Total_Parcelado_Pagamento(indexPagamento)).toDouble());
+			// gives 200.00. When the installments already cover the total or more, the difference
+			// would be zero or negative, so the field starts at zero instead.
+			var restante = venda2Global.Get_Total_Parcelar_Pagamento(indexPagamento).subtrair(venda2Global.Get_Total_Parcelado_Pagamento(indexPagamento)).toDouble();
+			tf_valor.setValor(restante > 0 ? restante : 0d);
 
 			// A fresh installment; confirmar fills its fields only when the user confirms.
 			grupoParcelasInsert = new Grupo_Parcelas();
@@ -137,10 +139,19 @@
 	}
 
 	private void confirmar() {
-		// isBlank rejects both an empty and a whitespace-only authorization number; no other field
-		// is checked before saving.
+		// isBlank rejects both an empty and a whitespace-only authorization number; the amount is
+		// checked next and no other field is checked before saving.
 		if (tf_numeroAutorizacao.getValor().isBlank()) {
 			MensagemConfirmacaoController.criar(getStage()).showAndWait("A parcela não pode conter Nº de Autorização vazio.");
+			return;
+		}
+
+		// A missing, zero or negative amount is refused before the sale is touched, in both insert
+		// and edit mode.
+		if (tf_valor.getValor() == null || tf_valor.getValor().doubleValue() <= 0) {
+			MensagemConfirmacaoController.criar(getStage()).showAndWait("A parcela deve ter valor maior que zero.");
+
+			tf_valor.requestFocus();
 			return;
 		}
 
